A stored ContentCompilationStyle only knows which compilations link to that one object. Several stored styles can carry the same suuid, so there is no direct way to ask which compilations use a style preset as a whole. Styles that no compilation links to any more are also hard to find, and they stay in the database. Callers should be able to look up styles by suuid, get every compilation that uses a preset, and list and delete the styles nothing uses. The stored schema and the JSON format must not change.

The suuid identifies the style preset, yet the class offers nothing that works at the level of a preset. What it does offer is the back link contentCompilationsLinkedToContentCompilationStyle, which Realm computes from contentCompilationStyleInternal. That back link belongs to one stored object. The field suuid carries @Index, which makes queries fast but does not enforce uniqueness, so two stored styles with different ids can share a suuid. Asking one of them for its compilations then gives only part of the answer for the preset.

The second gap is about leftovers. Realm does not delete a linked object when the object that points to it goes away. When a ContentCompilation is deleted or switched to another style, its former style therefore stays stored unless some other code removes it. The back link already holds the information needed to recognise such a style, but each caller would have to know about it, handle its nullable type and write the loop itself.

A concrete case shows both gaps. Suppose style 1 and style 2 both have the suuid "a", style 3 has the suuid "b", compilation 10 links to style 1, compilation 11 links to style 2, and nothing links to style 3. Today the back link of style 1 yields only compilation 10, and a caller has to know that style 2 exists to find compilation 11. With the new functions, findContentCompilationsUsing(realm, "a") returns compilations 10 and 11, findUnused(realm) returns just style 3, and deleteUnused(realm) inside a write transaction deletes style 3 and returns 1.

I put the check for a single object into an instance method, isUsedByContentCompilation, and the operations over the whole database into the companion object. The companion functions take the Realm as a parameter, so the caller keeps control of which instance is used and when it is closed. The objects they return are managed, so they remain bound to that Realm and its thread, just as with any other query result.

Making suuid unique would also remove the ambiguity, but it would change the schema and could clash with data that is already stored. A persisted usage counter has the same schema problem, and it could drift away from the real links. The back link is always derived from the links themselves, so I build on it and add only methods and a constant. The constant in the companion compiles to a static field, which neither Realm nor Gson treats as part of the object's data.

For finding unused styles I filter in Kotlin instead of expressing the condition in the Realm query. A query over an empty back link would avoid visiting every style, but it would tie the code to how a particular Realm version handles emptiness conditions on inverse relationships. Going through isUsedByContentCompilation keeps one definition of "used" for both the single object and the whole set. The cost is one visit per stored style, which is probably acceptable because style presets should be few. The lookup by suuid does run as a query, so it benefits from the existing index.

The back link is null on an object that has only been deserialized and never stored. In that case isUsedByContentCompilation returns false, which is accurate in the sense that no stored compilation links to it, and its comment says so. The database-wide functions only see query results, so they never judge an unmanaged object. An unknown suuid simply leads to an empty result from findBySuuid and an empty list from findContentCompilationsUsing. ContentCompilation links to its style through a single object link, so one compilation cannot show up twice when I combine the back links of several styles.

Deleting needs more care. Realm refuses to delete outside a write transaction, but with nothing to delete that mistake would pass unnoticed until the first leftover appears. I therefore check isInTransaction up front, so the wrong call fails every time. I do not open a transaction inside the function, because Realm does not nest them, and a caller will often want to clean up in the same transaction that removes the compilations. The filtered result is an ordinary list, so deleting its objects does not change the list while I iterate over it.

There is one timing risk for callers. A style that has just been imported but not yet linked to its compilation looks exactly like a leftover, so deleteUnused has to run after the links are in place. The class cannot detect that state by itself, so the comment states the order. A style that is in use must never be deleted, because a ContentCompilation is only valid while its style is present and valid. The filter guarantees this for every link that exists at the time of the call.

Tests should run against an in-memory Realm with the three styles above. They should pin down that preset "a" yields both compilations, that an unknown suuid yields none, and that only style 3 is reported as unused. They should also verify that deleteUnused returns 1 and then 0 on a second call, that styles 1 and 2 survive, and that calling it outside a transaction throws even when nothing is unused. A final case should confirm that a freshly constructed style reports that it is not used.

@@ -7,6 +7,7 @@
 import com.talbevia.guidepilotcore.realm.interfaces.parser.CoreObject
 import com.talbevia.guidepilotcore.realm.interfaces.parser.TalbeViaSerializable
 import com.talbevia.guidepilotcore.realm.interfaces.parser.Validated
+import io.realm.Realm
 import io.realm.RealmObject
 import io.realm.RealmResults
 import io.realm.annotations.Index
@@ -16,7 +17,7 @@
 
 /**
  * A ContentCompilationStyle object describes stylistic values for a ContentCompilation object.
- * The `suuid` value identifies the style preset.
+ * The `suuid` value identifies the style preset. Several stored styles can share one preset.
  */
 open class ContentCompilationStyle: RealmObject(),
 
@@ -27,7 +28,8 @@
     TalbeViaSerializable {
 
     /**
-     * The ContentCompilation where this ContentCompilationStyle is used in.
+     * The ContentCompilations which link to this very object. Null if this object is not stored in a Realm.
+     * @see [findContentCompilationsUsing] Function to get the ContentCompilations of a whole preset.
      */
     @LinkingObjects("contentCompilationStyleInternal")
     val contentCompilationsLinkedToContentCompilationStyle: RealmResults<ContentCompilation>? = null
@@ -39,7 +41,8 @@
     override var id: Int = -1
 
     /**
-     * The index speeds queries by suuid. An empty value fails isValidObject.
+     * The index speeds queries by suuid, but it does not make the value unique.
+     * An empty value fails isValidObject.
      */
     @Index @SerializedName("suuid")
     override var suuid: String = ""
@@ -51,6 +54,14 @@
         // A style links to nothing, so only its own two fields decide validity.
         return id != -1
                 && suuid.isNotEmpty()
+    }
+
+    /**
+     * Returns true if at least one stored ContentCompilation links to this very object.
+     * An object which is not stored in a Realm is never used.
+     */
+    fun isUsedByContentCompilation(): Boolean {
+        return contentCompilationsLinkedToContentCompilationStyle?.isNotEmpty() == true
     }
 
     /**
@@ -74,6 +85,48 @@
 
     companion object {
 
+        // Name of the Realm field, used in queries.
+        private const val FIELD_SUUID = "suuid"
+
+        /**
+         * Returns all stored styles of the preset which is identified by the given suuid.
+         */
+        fun findBySuuid(realm: Realm, suuid: String): RealmResults<ContentCompilationStyle> {
+            return realm.where(ContentCompilationStyle::class.java)
+                .equalTo(FIELD_SUUID, suuid)
+                .findAll()
+        }
+
+        /**
+         * Returns the ContentCompilations which use the given preset, through any of its stored styles.
+         */
+        fun findContentCompilationsUsing(realm: Realm, suuid: String): List<ContentCompilation> {
+            return findBySuuid(realm, suuid)
+                .flatMap { it.contentCompilationsLinkedToContentCompilationStyle.orEmpty() }
+        }
+
+        /**
+         * Returns all stored styles which no ContentCompilation links to.
+         */
+        fun findUnused(realm: Realm): List<ContentCompilationStyle> {
+            return realm.where(ContentCompilationStyle::class.java)
+                .findAll()
+                .filter { !it.isUsedByContentCompilation() }
+        }
+
+        /**
+         * Deletes all stored styles which no ContentCompilation links to.
+         * Call this inside a write transaction and only after new styles have been linked.
+         * @return Returns the number of deleted styles.
+         */
+        fun deleteUnused(realm: Realm): Int {
+            check(realm.isInTransaction) { "Unused styles can only be deleted in a write transaction." }
+            // This is a plain list, so it does not change while its objects are deleted.
+            val unusedStyles = findUnused(realm)
+            unusedStyles.forEach { it.deleteFromRealm() }
+            return unusedStyles.size
+        }
+
         /**
          * Deserializes a TalbeVia JSON String into a ContentCompilationStyle object.
          * @param input TalbeVia JSON String which represents a ContentCompilationStyle.
